On the encrypted attachment screen, both action buttons still look active while a decryption is already open. Tapping either of them then does nothing at all, because a second decryption is refused without any feedback. The user cannot tell a busy screen from a broken one.

While a decryption is open, both buttons should be disabled, and they should become usable again as soon as it goes away, whatever its outcome. This must also hold when the screen is recreated in the middle of a decryption. Which buttons are visible for a given attachment must not change.

The code that starts a decryption asks `childFragmentManager.hasFragmentOrPendingTransaction(DECRYPT_ATTACHMENT_FRAGMENT_TAG)` first and adds the child fragment only when the answer is false. That check is right, because it keeps a second decryption fragment from being stacked on the first. Its weakness is that the refusal is silent: the `if` has no other branch, and nothing tells the user that the tap was ignored.

The buttons themselves know nothing about this. `updateBtnsVisibility` sets only `visibility`, and it derives that from `type.canView`, `type.canDecrypt` and whether `attachmentsDecryptFragmentFactory` is registered. None of these values depends on whether a decryption fragment is present. So a button can be visible and enabled at a moment when the code behind it is certain to do nothing.

Take an encryption type with `canView` and `canDecrypt` both true and a registered factory. Today both buttons are `VISIBLE`. The first tap finds no fragment with the tag, so the fragment is added. While it stays in the child fragment manager, a tap on either button gets true from the check, `.not()` turns it into false, and the tap ends there. With the change, both buttons have `isEnabled` false from the moment the fragment is attached, and true again once it is detached.

I want the enabled state to follow the same fact that the check relies on, namely the presence of the child fragment with that tag. `FragmentManager.FragmentLifecycleCallbacks` gives me exactly that: `onFragmentAttached` disables the buttons and `onFragmentDetached` enables them. Both compare `f.tag` with `DECRYPT_ATTACHMENT_FRAGMENT_TAG`, so any other child fragment leaves the buttons alone.

The obvious alternative is to disable the buttons on tap and enable them again in the success methods of the decryption listener. I reject it because a success method says nothing about a cancelled or failed decryption, and the buttons would stay disabled after either of those. Watching the fragment covers every outcome in the same way, since the only question is whether the fragment is still there. If a decryption fragment stayed attached after it had finished, the buttons would stay disabled, but a tap would be refused in that state today as well.

Callbacks alone are not enough when the screen is recreated. A child fragment that is restored together with its parent is attached before the parent builds its view, so callbacks registered in `onViewCreated` never hear about it. For that reason `observeDecryptFragment` first looks the fragment up with `findFragmentByTag` and sets the enabled state from the result, and only then registers the callbacks. After a rotation during a decryption the lookup returns the fragment, and the new buttons start out disabled.

I cannot use the same lookup when the fragment goes away. The fragment manager dispatches `onFragmentDetached` before it forgets the fragment, so a lookup by tag at that point can still return it, and the buttons would stay disabled for good. The callback therefore passes the value directly: true on detach, false on attach. I put a comment there, because replacing it with a lookup would look like a harmless simplification.

The lifetime of the callbacks matters, because they reach the buttons through `binding`, which throws once `_binding` is null. They are registered in `onViewCreated`, after the buttons are in the bar, and unregistered in `onDestroyView` before `_binding` is cleared. When the whole screen is destroyed, the child fragment is detached after the parent's view is gone, and by then nobody is listening. If the view is created again later, `observeDecryptFragment` runs again and reads the state afresh.

There is a short gap between adding the fragment and its attachment if the transaction is executed asynchronously. During that gap the buttons are still enabled, so a quick second tap can reach the existing check. I keep the check exactly as it is, since it also covers pending transactions, and I add a comment that explains why it is still needed. Disabling the buttons at the moment of the tap would close the gap visually, but if the transaction never ran, no detach would follow to enable them again.

Visibility and enabled state now both need the two buttons, so I move the lookup with its `checkNotNull` into `findButton`. A missing button still fails with `IllegalStateException`, as it does today. The comment in `onViewCreated` attributes that failure to `updateBtnsVisibility`, so it has to name `findButton` instead. The ordering rule it describes now applies to `observeDecryptFragment` as well as to `updateContent`.

The visibility rules keep their results. With `canView` true, `canDecrypt` false and a registered factory, the open button is `VISIBLE` and the decrypt button is `GONE`, both under the present conditions and under the shorter ones. Without a factory both buttons are `GONE` in either version. I read the factory once into `hasFactory` instead of testing it separately for each button, which does not alter the outcome.

Keeping visibility and enabled state in separate functions has a practical benefit. `updateContent` recomputes visibility without touching `isEnabled`, so a content refresh during a decryption cannot enable the buttons by accident. In the other direction, a callback changes `isEnabled` without having to know the encryption type. I also prefer disabling to hiding, because hidden buttons would make the panel jump and would look the same as an attachment that does not allow the action.

Nothing changes for callers. The viewer creates this fragment through `EncryptedFilePreviewerFragment.newInstance(args)`, and that call keeps its signature and its meaning. The new members are all private, and the only new imports are `Context` and `FragmentManager`. One thing still has to be checked on a device: `isEnabled` is a plain `View` property, and the button component probably has its own disabled look, but I want to see that it is distinct enough in the primary style.

A test should use a fake factory that supplies an empty fragment. It should pin down that both buttons are enabled at the start, disabled once the fragment is attached, and enabled again after the fragment is removed without any success call. A second case should recreate the screen while the fragment is present and expect disabled buttons, then remove the fragment and expect enabled ones. A third should attach a child fragment with a different tag and expect no change, and a fourth should destroy the view during a decryption and expect no exception from `binding`.

@@ -1,10 +1,12 @@
 package ru.gardetra.sbis.attachments.viewer.previewer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.reactivex.disposables.Disposable
 import ru.gardetra.sbis.attachments.AttachmentsPlugin
 import ru.gardetra.sbis.attachments.R
@@ -52,6 +54,28 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Watches the decryption child fragment while the view exists. showDecryptFragment starts
+     * nothing as long as that fragment is present, so the buttons are disabled when it is attached
+     * and enabled again when it is detached, whatever the outcome of the decryption.
+     */
+    private val decryptFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag == DECRYPT_ATTACHMENT_FRAGMENT_TAG) {
+                updateBtnsEnabled(isEnabled = false)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The fragment manager can still find the fragment at this point, so the new state
+            // comes from the callback itself and not from a lookup by tag.
+            if (f.tag == DECRYPT_ATTACHMENT_FRAGMENT_TAG) {
+                updateBtnsEnabled(isEnabled = true)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(args: EncryptedFilePreviewerArgs): Fragment =
@@ -65,6 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks reach the buttons through the binding, so they must stop before it is
+        // dropped; the child fragment may be detached only after that.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(decryptFragmentCallbacks)
         // Dropping the binding releases the destroyed view hierarchy; the inset subscription is
         // disposed as well, since its callback writes to the old button bar.
         _binding = null
@@ -121,8 +148,9 @@
             }
         }
 
-        // Must come after both buttons are added, because updateBtnsVisibility fails its
+        // Both calls must come after the buttons are added, because findButton fails its
         // checkNotNull if either is not yet in the bar.
+        observeDecryptFragment()
         updateContent()
     }
 
@@ -174,6 +202,8 @@
         // When no factory is registered this does nothing; updateBtnsVisibility hides both buttons
         // in that case.
         AttachmentsPlugin.attachmentsDecryptFragmentFactory?.get()?.also { fragmentFactory ->
+            // The buttons stay enabled until the added fragment is attached, so a quick second tap
+            // can still get here while the transaction is pending.
             if (childFragmentManager.hasFragmentOrPendingTransaction(DECRYPT_ATTACHMENT_FRAGMENT_TAG).not()) {
                 childFragmentManager.addFragment(
                     tag = DECRYPT_ATTACHMENT_FRAGMENT_TAG,
@@ -226,22 +256,41 @@
     /**
      * Each button is visible only when the encryption type allows its action and a decrypt
      * fragment factory is registered. For example, canView true with canDecrypt false shows only
-     * the open button. If either button is missing, checkNotNull throws IllegalStateException.
+     * the open button. Whether a visible button can be tapped is decided by updateBtnsEnabled.
      */
     private fun updateBtnsVisibility(type: EncryptionType) {
-        checkNotNull(binding.attachmentsButtonsBar.findViewById<View>(R.id.attachments_open_decrypted_btn_id)).apply {
-            visibility = if (type.canView && AttachmentsPlugin.attachmentsDecryptFragmentFactory != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-        checkNotNull(binding.attachmentsButtonsBar.findViewById<View>(R.id.attachments_decrypt_btn_id)).apply {
-            visibility = if (type.canDecrypt && AttachmentsPlugin.attachmentsDecryptFragmentFactory != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        val hasFactory = AttachmentsPlugin.attachmentsDecryptFragmentFactory != null
+
+        findButton(R.id.attachments_open_decrypted_btn_id).visibility =
+            if (type.canView && hasFactory) View.VISIBLE else View.GONE
+        findButton(R.id.attachments_decrypt_btn_id).visibility =
+            if (type.canDecrypt && hasFactory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the button that onViewCreated added to the bar under the given id. If the button is
+     * missing, checkNotNull throws IllegalStateException.
+     */
+    private fun findButton(id: Int): View =
+        checkNotNull(binding.attachmentsButtonsBar.findViewById<View>(id))
+
+    /**
+     * Sets the initial state of the buttons and then keeps it up to date. The lookup is needed
+     * because a decryption fragment restored together with this one is attached before the view
+     * exists, so the callbacks registered here are not told about it.
+     */
+    private fun observeDecryptFragment() {
+        val decryptFragment = childFragmentManager.findFragmentByTag(DECRYPT_ATTACHMENT_FRAGMENT_TAG)
+        updateBtnsEnabled(isEnabled = decryptFragment == null)
+        childFragmentManager.registerFragmentLifecycleCallbacks(decryptFragmentCallbacks, false)
+    }
+
+    /**
+     * Both buttons share one state, because an open decryption blocks the DOWNLOAD and the DECRYPT
+     * action alike. Visibility is not touched here.
+     */
+    private fun updateBtnsEnabled(isEnabled: Boolean) {
+        findButton(R.id.attachments_open_decrypted_btn_id).isEnabled = isEnabled
+        findButton(R.id.attachments_decrypt_btn_id).isEnabled = isEnabled
     }
 }
